The categories tab tests barely cover switching to the other top category: they check only the requested parent id, so a tab that kept showing the first category's goods would pass. The tests should establish that the right side follows the choice, at level 2 and level 1.

After tapping 乳品饮料 at level 2, the test looks at a single value, the parent_id of the last goods_classify/subordinate request. No fresh reply is set up before that tap, so whatever answers it is probably the reply already used for the first category, and the screen could not be told apart before and after. At level 1 the right side is compared only for the first category, as 进入新鲜水果频道 > followed by 脐橙, and nobody taps the second one.

Two mistakes slip through. If the tab sent parent_id 2 but kept advert id 4, the present assertion would still hold; with classify_adv_id also expected to be 5, it fails. If the request were right but the right side still listed 脐橙, the present lines would pass too. Giving the second category its own reply, 低温冷藏 with the child 酸奶, makes the difference observable: both must appear and 脐橙 must be gone.

I extend the two existing cases instead of writing a separate one, because each already has the tab open at the level I need, and starting the app again would only repeat that setup. For level 2 I check that the new texts are contained and the old child is absent, not the exact list, since an empty brand_list may or may not leave a heading and that is not the point here. For level 1 the exact list is already the style, so I expect 进入乳品饮料频道 > and then 酸奶, which also catches a channel entry that keeps the first category's title.

The new replies have to be in place before the tap, and api.settle() has to run before the texts are read. I rely on a later reply for the same path replacing the earlier one, and on the left list being tappable at level 1 as it is at level 2; both are probably so, but running the tests has to confirm them. The absence check needs assertFalse imported.

@@ -14,6 +14,7 @@
 import static com.lc.xiaoxiangzhenxuan.Screens.tap;
 import static com.lc.xiaoxiangzhenxuan.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,18 @@
         assertEquals(SearchResultActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("111", goods.getStringExtra("goods_classify_id"));
 
-        // Choosing the other top category requests its subcategories with parent_id 2.
+        // Choosing the other top category requests its subcategories with parent_id 2 and advert
+        // id 5, and the right side shows them in place of the first category's.
+        api.reply("goods_classify/subordinate", "{\"code\":0,\"result\":[{\"goods_classify_id\":\"21\",\"title\":\"低温冷藏\","
+                + "\"subset\":[{\"goods_classify_id\":\"211\",\"title\":\"酸奶\"}]}],\"brand_list\":[]}");
         tap(main.findViewById(R.id.classfy_left_lstview), "乳品饮料");
         api.settle();
-        assertEquals("2", api.last("goods_classify/subordinate").get("parent_id"));
+        sent = api.last("goods_classify/subordinate");
+        assertEquals("2", sent.get("parent_id"));
+        assertEquals("5", sent.get("classify_adv_id"));
+        shown = texts(right);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("低温冷藏", "酸奶")));
+        assertFalse(shown.toString(), shown.contains("脐橙"));
     }
 
     /** Level 0 shows the top categories as a grid and asks for no subcategories; level 1 shows the next level as one grid. */
@@ -103,6 +112,12 @@
                 .reply("goods_classify/subordinate", "{\"code\":0,\"result\":[{\"goods_classify_id\":\"11\",\"title\":\"脐橙\"}]}");
         main = categories(api);
         assertEquals(Arrays.asList("进入新鲜水果频道 >", "脐橙"), texts(main.findViewById(R.id.classfy_right_recycler)));
+
+        // Choosing the other top category puts that category's channel entry and children there.
+        api.reply("goods_classify/subordinate", "{\"code\":0,\"result\":[{\"goods_classify_id\":\"21\",\"title\":\"酸奶\"}]}");
+        tap(main.findViewById(R.id.classfy_left_lstview), "乳品饮料");
+        api.settle();
+        assertEquals(Arrays.asList("进入乳品饮料频道 >", "酸奶"), texts(main.findViewById(R.id.classfy_right_recycler)));
     }
 
     @Test
